The banner carousel keeps turning its pages on a timer even while someone has a finger on it. A slow drag or a long look with the finger held down can be cut off by the automatic move, and a swipe finished just before the timer fires is followed almost at once by another turn. We want the carousel to hold still for as long as it is being touched, then wait a full interval after release before moving again. Carousels that were never started must stay still, and nobody using the view should have to call anything new.

The cycle is driven by one runnable, mCycleTask, posted on mHandler with CYCLE_DELAY. As the class comment puts it, the runnable moves one page every three seconds and reposts itself. The only things that affect its timing are startImageCycle, which removes and posts it, and the detach and attach callbacks, which cancel it and restart it. Nothing in that scheme knows about touch, so the timer runs at the same pace whether or not the user is holding a page.

Take a cycle started at 0 s, with a finger down at 2.5 s and up at 6 s. Under the present lines the runnable comes due at about 3 s, in the middle of the hold, and asks the pager to move while the user is dragging or looking; it comes due again around 6 s, just as the finger lifts. With the new lines the touch at 2.5 s cancels the pending post, nothing happens at 3 s, and the release at 6 s posts a fresh delay, so the next automatic move comes at about 9 s.

I want the hold to cover a still finger as well as a drag. Listening for the pager's scroll state would be the obvious alternative, since the pager already has a page change listener, but that state only changes once a drag has begun. Someone pressing on a banner to read it would still have it pulled away. Overriding dispatchTouchEvent on the frame sees the gesture from the first contact, whichever child ends up consuming it, and leaves the handling of swipes and taps to super.

The override calls super first and returns exactly what super returned, so the children receive the same events as before. On ACTION_DOWN it records whether the event was handled. That matters because a view that declines the down normally receives no further events for that gesture, including the up. If I held the cycle on every down, a carousel with nothing to take the touch could stop and never resume. Passing handled to setTouching means only a gesture whose end will be delivered can hold the pages.

ACTION_UP and ACTION_CANCEL both end the hold. The cancel case is not a corner case here: the home adapter and the head news fragment both use this view as a banner, probably inside vertically scrolling lists, and such a parent takes over the gesture once the movement turns vertical. The frame then gets a cancel instead of an up, and the cycle has to pick up again from there. Lifting one of several fingers is reported as a different action, so the hold lasts until the last finger leaves.

Cancelling the post on touch is not enough by itself, because other code can post again during the hold. The home adapter calls startImageCycle along with its other banner setup, so a rebind while a finger is down could restart the timer. In the example above, a call at 4 s would queue a move for 7 s today. I therefore keep a mTouching flag and route every restart through one helper, scheduleCycle, which always removes the pending task and posts a new one only when mCycling is set and mTouching is not. A call at 4 s then sets mCycling and waits for the release.

That helper also takes over the work in onAttachedToWindow, whose condition on mCycling moves inside it. A carousel that was never started still gets no post on attach, and none on release either, since scheduleCycle checks the same flag. Repeated calls to startImageCycle still cannot queue a second copy, because removal comes before posting in the one place where it now happens.

Detaching needs care in two ways. If the view leaves the window in the middle of a gesture, a leftover mTouching would block the restart on reattach, so onDetachedFromWindow clears it. It clears the field directly instead of going through setTouching, which would schedule a move on a view that is going away. Should a late up or cancel still arrive after that, setTouching finds the flag already false and returns without posting anything.

Existing callers compile unchanged, since startImageCycle keeps its signature and no setup is required. LoginCycleView extends this class and calls startImageCycle, so it picks up the same behaviour; whether it has touch handling of its own that bypasses super still has to be checked. I do not add a switch to turn the hold off, as I see no use in which turning a page under the user's finger is wanted.

A test should pin down the timing with a controllable main looper: start, press before the delay ends, advance well past it and expect no page change, then release and expect the move only after one full delay. It should repeat this with a cancel in place of the up, with startImageCycle called during the hold, and with a detach during the hold followed by a reattach. Two more cases are worth having: a press and release on a carousel that was never started leaves it still, and a down that nobody handles leaves a running cycle on its original schedule.

@@ -3,8 +3,8 @@
  * given to setImageResources. The adapter creates ImageView pages on demand and hands them to the
  * listener for drawing and taps, and each page change recolors the dots. startImageCycle sets a
  * flag and posts a main-thread runnable that moves one page every three seconds, wrapping to the
- * first page, and reposts itself. Detaching cancels the post, and reattaching restarts it while
- * the flag is set.
+ * first page, and reposts itself. Touching the view or detaching it cancels the post; releasing
+ * the touch or reattaching restarts it with a full delay while the flag is set.
  */
 package com.cynezo.app.viewpagerfragment;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +60,10 @@
      * resumes on every reattach.
      */
     private boolean mCycling;
+    /**
+     * True from a handled touch down until its up or cancel; no page turn is scheduled meanwhile.
+     */
+    private boolean mTouching;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -168,20 +173,19 @@
     }
 
     /**
-     * Starts turning the pages.
+     * Starts turning the pages. While the view is touched, the first turn waits for the release.
      */
     public void startImageCycle() {
         mCycling = true;
-        // Removing the task first stops repeated calls from queuing a second copy, which would
-        // double the pace.
-        mHandler.removeCallbacks(mCycleTask);
-        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        scheduleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pending runnable once the view leaves the window; mCycling stays set.
+        // Stops the pending runnable once the view leaves the window; mCycling stays set. A touch
+        // cut short by the detach must not hold the cycle after a reattach.
+        mTouching = false;
         mHandler.removeCallbacks(mCycleTask);
     }
 
@@ -190,8 +194,45 @@
         super.onAttachedToWindow();
         // After a reattach, the cycle restarts with a full delay, but only if it was started
         // before.
-        if (mCycling) {
-            mHandler.removeCallbacks(mCycleTask);
+        scheduleCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up afterwards, so it must not hold the cycle.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel comes when a scrolling parent takes the gesture over.
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) {
+            return;
+        }
+        mTouching = touching;
+        scheduleCycle();
+    }
+
+    /**
+     * Drops the pending page turn and, if the cycle is started and the view isn't touched, posts
+     * a new one with a full delay.
+     */
+    private void scheduleCycle() {
+        // Removing the task first stops repeated calls from queuing a second copy, which would
+        // double the pace.
+        mHandler.removeCallbacks(mCycleTask);
+        if (mCycling && !mTouching) {
             mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
         }
     }
